Starting a shoot takes no account of the camera's battery, so a capture can begin on a nearly empty camera. Let callers optionally require a minimum battery percentage and get a clear failed shoot result when the known level is lower. Existing calls must behave as before.

At present, shoot goes straight to fetchDeviceInfo, and the only thing that can stop it before the request is device info that is too short, which is rejected with code -10002. The battery level plays no part, although the class already has it in batteryUpdateData. The shooting screen, OscShootFrag, starts both the battery watch and the shoot on this view model, so the level is probably known by the time a capture begins.

I add a trailing parameter, minBatteryPercent, with a default of 0. A fixed limit inside the class would change what existing callers get, and the right limit is a matter for the screen that calls it. The check runs before fetchDeviceInfo, because there is no reason to query the camera when the answer is already no. The refusal goes out on shootResultData as a FAILED ShootResult, so observers handle it like the short-info failure. It has its own code, -10003, and I still have to check that no other part of the program uses that number. I use postValue because this check runs directly on the caller's thread and not in a reply callback.

The condition is battery in 0 until minBatteryPercent. With the default of 0 that range is empty, so nothing is refused. A null level, meaning no reading yet, does not block the shoot, and neither does a negative one such as -1, which is probably what a failed battery reading leaves behind. Refusing on an unknown level would stop captures for a reason that has nothing to do with the battery. The comment above the shoot request also needs mending, since only the first four arguments are sent to the camera.

Take a known level of 15. Today shoot fetches device info whatever the level is. With minBatteryPercent = 20 it now posts FAILED with -10003 and fetches nothing, while a level of 20 goes ahead. Tests should pin down both of those, a level of -1 with a limit of 20, and a level of 0 with the default.

@@ -103,13 +103,28 @@
 
     /**
      * 开始拍摄
+     *
+     * minBatteryPercent is the lowest battery level (0-100) at which shooting may start; the
+     * default 0 turns the check off.
      */
     fun shoot(
         projectId: String,
         scanId: String,
         light: Double,
-        clearCameraPhotoEnable: Boolean
+        clearCameraPhotoEnable: Boolean,
+        minBatteryPercent: Int = 0
     ) {
+        // An unknown level (no reading yet, or the -1 sentinel) does not block shooting.
+        val battery = batteryUpdateData.value
+        if (battery != null && battery in 0 until minBatteryPercent) {
+            shootResultData.postValue(
+                ShootResult(
+                    ShootResult.Stage.FAILED,
+                    exception = RsException(-10003, "相机电量不足，请充电后再拍摄")
+                )
+            )
+            return
+        }
         fetchDeviceInfo {
             // Rejects short info, including the "{}" fallback from fetchDeviceInfo (length 2),
             // with code -10002, and sends no shoot request.
@@ -126,8 +141,8 @@
             }
             deviceInfo = it
             logMessageThird("开始拍摄，记录deviceInfo $deviceInfo")
-            // Sent only after the info check passes; the four arguments go straight into the shoot
-            // parameters.
+            // Sent only after the battery and info checks pass; the first four arguments go straight
+            // into the shoot parameters, while minBatteryPercent stays local.
             moduleServer.invokeAsync(
                 oscCameraDeviceShoot.param.call(
                     projectId,
